The helper that hands the app's startService intents to the playback service stops too early. It takes only the intents queued at the moment it is called, and only then runs the main looper and background work. Any intent started by that work, or by the service's own handling of an earlier command, is left queued and never reaches onStartCommand. Queued intents also run back to back, before the work each one posts. The helper should behave as a device does: each command and its follow-up work is settled before the next, and the helper returns only when no intent is left and all work is quiet.

Today deliverStartedServices pulls intents off the application shadow with getNextStartedService until that returns null. For each intent that names Service_mediaplay, or names no component at all, it calls onStartCommand with flags 0 and the next startId. Only after the queue is empty does it call idle(), which alternates between the paused background executor and the main looper until both are quiet.

The trouble is the order. The loop's exit condition is checked before idle() runs. Anything that idle() sets off and that itself calls startService lands in the queue after the loop has finished, and the method returns with that intent undelivered. That covers a handler message posted by onStartCommand, an AsyncTask completing on the background executor, or a fragment reacting to a state change. A test that calls deliverStartedServices and then asserts on the service can see the state of half a command chain. The only workaround is to call the method again, and nothing tells the caller that is needed.

The second problem is subtler. When several intents are queued, the current loop runs all their onStartCommand calls back to back, and only then the work the first one posted. On a device each start command arrives as its own main-thread turn, so what the first command posts to the main looper is handled before the second command arrives. With two intents A and B, where A's handling posts a message M, the present code runs A, B, M. A device would run A, M, B. For a playback service whose commands change the queue and then act on it through its handler, that order matters.

The fix that follows is to interleave delivery and idling. I fetch the next intent and deliver it if it targets the playback service. Then I call idle(). Then I fetch again, and repeat until a fetch made after an idle() comes back empty. A do/while loop fits this well: the first fetch happens before the loop, so an empty queue still leads to one idle(), as today. After that idle() the queue is checked once more, so an intent started by already-pending work is delivered too. With A posting M that calls startService(B), the present code delivers A with startId 1, idles, runs M, and returns with B still queued. The new code delivers A with startId 1, idles, runs M, fetches B, delivers it with startId 2, idles again, finds nothing, and returns.

I keep the targeting rule exactly as it is. Intents without a component still go to the playback service, and intents naming another class are still consumed and dropped. Tightening that rule would change which commands the service sees in existing tests, and the task is only about when they arrive. The startId sequence, the flags value and the instance method's signature stay as they are. Callers that call deliverStartedServices and then Host.idle() keep working. Their extra idle is simply a no-op more often.

One edge case is a chain that never ends, where every delivery starts another intent for the service. The old code would silently drop the tail of such a chain. The new code keeps going, exactly as a device would keep starting the service. I think that is the honest behaviour for a harness whose job is to stand in for the device. Another edge case is an idle() that produces no intents. It ends the loop after a single extra getNextStartedService call, which costs nothing.

The javadoc currently says only that the method hands startService intents to onStartCommand. It needs to say that each intent's work is run before the next and that intents started by that work are handed on, so the comment matches the loop. Nothing else needs to change: idle(), setUp and startMain are untouched.

A test should pin both behaviours. First, something in the app or service calls startService from a posted message during onStartCommand, and after one deliverStartedServices call no started intent remains queued and the follow-up command's effect is visible. Second, with two queued intents, the first command's posted work is observed before the second command runs. For example, the service's queue position after the first command is already updated when the second command reads it.

@@ -128,17 +128,23 @@
         } while ((background != null && background.hasQueuedTasks()) || !main.isIdle());
     }
 
-    /** Hands what the app passed to startService for the playback service to its onStartCommand. */
+    /**
+     * Hands what the app passed to startService for the playback service to its onStartCommand,
+     * one intent at a time with the work each one posts run before the next, as on a device.
+     * Intents started by that work are handed on too, until none is left and all is quiet.
+     */
     public void deliverStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            ComponentName component = intent.getComponent();
-            if (component == null || component.getClassName().equals(Service_mediaplay.class.getName())) {
-                service.onStartCommand(intent, 0, ++startId);
+        Intent intent = shadowOf(app).getNextStartedService();
+        do {
+            if (intent != null) {
+                ComponentName component = intent.getComponent();
+                if (component == null || component.getClassName().equals(Service_mediaplay.class.getName())) {
+                    service.onStartCommand(intent, 0, ++startId);
+                }
             }
-        }
-        idle();
+            idle();
+        } while ((intent = shadowOf(app).getNextStartedService()) != null);
     }
 
     /** What the device's decoder would tell MediaPlayer: the duration of the file behind a source. */
